InterstitialAdManager keeps a loaded interstitial for as long as nobody shows it, yet the Mobile Ads SDK only treats an interstitial as valid for about an hour. After that, loadAd still refuses to load another, and showAd still presents the old ad.

An ad that has been held for an hour or more should count as not loaded. loadAd should fetch a new one. showAd with a positive pause should try to get a replacement within that pause, and without a pause it should just call onDismiss, with no listener event, as for an empty slot. Younger ads must behave as they do now.

The manager decides whether a placement has an ad by one test only: whether the slot's ad is null. loadAd starts a request when the slot is not loading and ad is null, and showAd presents whatever ad it finds. Neither of them knows when the ad arrived, because onAdLoaded stores the ad and clears the loading flag without noting the time. A slot filled this morning therefore looks exactly like one filled a second ago.

That matters because the Mobile Ads SDK documents a lifetime of about one hour for a preloaded interstitial. An older one may fail to show, or it may show without earning anything. The guard in loadAd makes this worse, since it refuses to replace the old ad precisely because it is still there. The only way out today is to show the old ad, after which the map entry is set to null. The manager appears to be held by the application object, so a slot can easily outlive the screen that filled it.

Take an ad that loaded 90 minutes ago, which is 5,400,000 ms. With the present lines, loadAd sees loading as false and ad as non-null, so the condition is false and nothing happens. A following showAd attaches a FullScreenCallback to that same ad and calls show on it. With the new lines, loadAd first compares 5,400,000 with the limit of 3,600,000, clears the slot's ad, and then passes the unchanged condition and starts a request.

The first decision is where to keep the load time. The natural home would be a field on AdSlot, but that class belongs to another file and I want this change to stay inside the manager. A map from placement id to time is the next idea, but it has a flaw. doShow sets the map entry to null even while a load is running, so an old slot and a new slot for the same id can both have requests in flight, and the later callback would overwrite the time that belongs to the other ad.

I therefore key the time by the InterstitialAd itself, in a WeakHashMap named loadTimes. Each time then belongs to exactly one ad, whichever slot holds it. Weak keys also mean that no code has to clean up after a show: once the slot and the SDK let go of the ad, its entry can be collected. This relies on the SDK's ad objects using identity equality, which is probably so, since nothing suggests that they compare by value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so an ad could sit overnight and still look young. elapsedRealtime is monotonic and includes sleep, which is what an age limit needs.

The load time has to come from onAdLoaded, but AdLoadCallback is a nested class without access to the manager. I give its constructor a third parameter, recordLoad, which defaults to doing nothing, so source code that builds the callback with a placement id and a slot still compiles. onAdLoaded calls recordLoad just before it stores the ad in the slot, so by the time the slot shows an ad, its age is already known. The existing NativeLib.handle call stays first and receives the same arguments.

dropExpiredAd is the one place that applies the rule. It clears the slot's ad if that ad is too old and reports whether it did so. It leaves loading and the listener alone, and the listener matters here: a caller may call withListener and then showAd, and the events for the replacement ad must still reach that listener. Removing the whole map entry would have been shorter, but it would have lost the listener.

In showAd the two paths need different handling. Without a pause there is no time to fetch anything, so doShow drops the expired ad and falls into its existing branch for a missing ad, which calls onDismiss unless the activity is finishing. The listener gets no event there, which matches how an empty slot already behaves. I prefer that to inventing an onAdFailedToShow for an ad that was never offered to the SDK.

With a positive pause there is time to do better. GuideFragmentActivity, for example, passes 7 as the pause, and if the slot's ad were 90 minutes old, today's code would show that stale ad. Under the new lines showAd drops it and calls loadAd before launching the wait. loadAd sets loading to true on the same slot object that TimerCoroutine receives, so the wait has a running load to watch, and doShow presents the new ad if it arrives in time. If the load fails or the seven seconds run out, onDismiss lets the caller continue.

I start that reload only when an expired ad was actually dropped. A slot that was simply empty keeps its present behaviour, because loading on every show would change the result for callers who never asked for an ad. I also skip the reload when the activity is already finishing, since doShow would return without showing anything. If ads are switched off, loadAd returns early as it does now, so no new request goes out. The reload means showAd now makes an SDK load call, which has to happen on the main thread; the callers are activities and fragments and so probably meet that already, but it should be checked.

doShow checks the age again when it runs, even after the pause. An ad that is just under the limit when showAd is called may cross it before doShow gets its turn, and a second check costs one map lookup. While I am there I read the slot and its ad once into locals, because the age check and the show must concern the same ad. The isFinishing checks keep their position, including the early return that leaves the slot in place. recordLoad and dropExpiredAd are synchronized because doShow can run after showAd has released the manager's lock.

Two cases stay deliberately as they are. adSlots is public, so other code could put an ad into a slot directly; such an ad has no recorded time and never counts as expired, which keeps today's result for it. And a load that finishes after the wait has run out still fills a slot that doShow has already removed from the map. That is how late loads behave now, and keeping them for the next call would be a separate change in behaviour.

Tests should pin the boundary first: an ad aged 3,599,999 ms is kept and blocks a new load, while one aged 3,600,000 ms is dropped and replaced. They should also check that showAd with a pause of 0 and an expired ad calls onDismiss once and never calls show, and that a positive pause starts exactly one load and keeps the registered listener. A last case should confirm that an ad without a recorded time is still shown. The age checks need a controllable SystemClock, which Robolectric provides.

@@ -1,14 +1,18 @@
 /*
  * Keeps one AdSlot per placement id, loads an interstitial into it and shows it later. loadAd
- * starts a load only for an idle, empty slot, and AdLoadCallback either fills it or clears its
- * loading flag. showAd shows at once, or with a positive pause waits in the background until
- * loading ends or time runs out, then shows on the main thread. A completed show nulls the map
- * entry, so the next call builds a fresh slot.
+ * starts a load only for an idle slot without a usable ad, and AdLoadCallback either fills it or
+ * clears its loading flag. showAd shows at once, or with a positive pause waits in the background
+ * until loading ends or time runs out, then shows on the main thread. A completed show nulls the
+ * map entry, so the next call builds a fresh slot.
+ *
+ * An ad older than the SDK keeps it valid counts as not loaded: loadAd replaces it, and showAd
+ * reloads it if there is a pause to wait in, or else goes on without an ad.
  */
 package app.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.nativead.NativeAdManager as AdsUtils
 import app.android.qrs.NativeLib
 import com.google.android.gms.ads.AdError
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,12 +31,47 @@
 
     /**
      * Values can be null because doShow stores null after use, and getOrPut treats a null value
-     * like a missing key.
+     * like a missing key. A slot can hold an expired ad until the next loadAd or showAd drops it.
      */
     val adSlots = HashMap<String, AdSlot?>()
+
+    /**
+     * Arrival time of each loaded ad, in SystemClock.elapsedRealtime milliseconds. The time is
+     * kept per ad and not per placement id, because an old and a new slot for the same id can both
+     * be loading. Weak keys let an entry go together with its ad.
+     */
+    private val loadTimes = WeakHashMap<InterstitialAd, Long>()
 
     private fun getOrCreateSlot(placementId: String): AdSlot {
         return adSlots.getOrPut(placementId) { AdSlot() }!!
+    }
+
+    @Synchronized
+    private fun recordLoad(ad: InterstitialAd) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        loadTimes[ad] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ad without a recorded time was not loaded here, so its age is unknown and it is kept.
+     */
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Empties the slot if its ad is too old, and returns whether it did. The listener stays, so
+     * that it also gets the events of a replacement ad.
+     */
+    @Synchronized
+    private fun dropExpiredAd(slot: AdSlot): Boolean {
+        val ad = slot.ad ?: return false
+        if (!isExpired(ad))
+            return false
+
+        slot.ad = null
+        return true
     }
 
     /**
@@ -52,7 +92,10 @@
             return
 
         getOrCreateSlot(placementId).run {
-            // A second call while the first load runs, or after it has succeeded, does nothing.
+            dropExpiredAd(this)
+
+            // A second call while the first load runs, or while its ad is still usable, does
+            // nothing.
             if (!loading && ad == null) {
                 loading = true
                 val request = AdRequest.Builder().build()
@@ -60,7 +103,7 @@
                     context,
                     placementId,
                     request,
-                    AdLoadCallback(placementId, this)
+                    AdLoadCallback(placementId, this) { recordLoad(it) }
                 )
             }
         }
@@ -74,21 +117,28 @@
         onDismiss: () -> Unit
     ) {
         fun doShow() {
-            if (adSlots[placementId] != null && adSlots[placementId]?.ad != null) {
+            val current = adSlots[placementId]
+            // The age is checked here as well, since the ad may have expired during the wait.
+            if (current != null) {
+                dropExpiredAd(current)
+            }
+            val ad = current?.ad
+
+            if (ad != null) {
                 // The listener is handed over now because it is cleared right after show is
                 // called.
-                adSlots[placementId]?.ad?.fullScreenContentCallback =
-                    FullScreenCallback(onDismiss, adSlots[placementId]?.listener)
+                ad.fullScreenContentCallback =
+                    FullScreenCallback(onDismiss, current.listener)
                 if (activity.isFinishing) {
                     return
                 }
                 ImmersionBar.with(activity).statusBarColor(android.R.color.black).init()
-                adSlots[placementId]?.ad?.show(activity)
+                ad.show(activity)
             } else {
                 if (activity.isFinishing) {
                     return
                 }
-                // With no ad loaded, onDismiss is still called so the caller's flow continues.
+                // With no usable ad, onDismiss is still called so the caller's flow continues.
                 onDismiss.invoke()
             }
             adSlots[placementId]?.listener = null
@@ -101,6 +151,11 @@
         if (placementId.isBlank() || pauseSeconds <= 0)
             doShow()
         else {
+            // The pause leaves time to replace an expired ad. loadAd marks this same slot as
+            // loading, so the wait below covers the new load.
+            if (dropExpiredAd(slot) && !activity.isFinishing) {
+                loadAd(activity, placementId)
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 // The captured slot is watched even if the map entry is replaced meanwhile.
                 TimerCoroutine(pauseSeconds, slot) {
@@ -110,7 +165,11 @@
         }
     }
 
-    class AdLoadCallback(private val placementId: String, private val slot: AdSlot) :
+    class AdLoadCallback(
+        private val placementId: String,
+        private val slot: AdSlot,
+        private val recordLoad: (InterstitialAd) -> Unit = {}
+    ) :
         InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Clearing the flag lets a later loadAd retry and ends a pending wait early.
@@ -120,6 +179,9 @@
         override fun onAdLoaded(ad: InterstitialAd) {
 
             NativeLib.handle(placementId, ad)
+
+            // Recorded before the slot is filled, so an ad in a slot always has a known age.
+            recordLoad(ad)
 
             slot.apply {
                 this.ad = ad
@@ -147,4 +209,11 @@
             listener?.onAdShowed()
         }
     }
+
+    private companion object {
+        /**
+         * The SDK treats a loaded interstitial as valid for one hour.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
